On the medical record form, the system back key closes the whole form from any of the four steps. A user on step 3 who wants to correct something in step 2 presses back, as in most step-by-step forms, and loses the screen with everything filled in so far. Back should instead return to the previous step, with the step labels ending up exactly as they do when a step's own back action is used. On the first step, back should still leave the form as it does today. The steps' own back and next actions must keep behaving as they do now.

The form already has a notion of going back, but only the step fragments can trigger it. Steps 2, 3 and 4 each report through hideMedicalCommit, and each of those callbacks reads viewPager.getCurrentItem(), sets the item one lower, and puts the label of the step being left back to bg_e7ce7f_radius_4dp with the colour #FFB8B8B8. The system back key takes no part in this. The activity does nothing of its own with it, so the inherited behaviour applies and the activity finishes whatever page is on screen.

That costs the user more than an extra tap. The form is spread over several pages, and someone on the third page has probably filled in a good deal already. Pressing back to fix a detail on the second page throws the whole screen away. The page-level back action and the key have the same meaning to the user, so they should give the same result wherever there is an earlier step.

I override onBackPressed and let it decide on the pager position. If getCurrentItem() is greater than 0 there is an earlier step, so I move back to it. Otherwise I call super.onBackPressed(), which keeps today's way of leaving the form from the first step. I prefer passing the first step on to super over calling finish() directly, because whatever the parent classes do on back then still happens.

The movement itself is the same four statements three times over, differing only in which label they reset. Writing them a fourth time for the key would invite the copies to drift apart, for instance if the resting colour of a label changes one day. So I gather them into returnToPreviousStep, which takes the label to reset, and the three hideMedicalCommit callbacks call it with txtPatient2, txtPatient3 and txtPatient4 respectively. The drawable and the colour then stand in one place for going back.

I considered having that helper work out the label by itself from the current position, which would spare the callbacks an argument. That would subtly alter them, though. Today step 3's callback always resets txtPatient3, even if the pager has already moved on because the button was tapped twice in quick succession. With the label passed in, the callbacks do exactly what they do now. Only the key has no step of its own, so only the key needs to go from a position to a label.

That lookup is getStepLabel. Positions 0, 1 and 2 give txtPatient1, txtPatient2 and txtPatient3, and anything higher gives txtPatient4. The plain chain of comparisons suits four fixed fields better than an array would, since an array would have to be filled after the views are bound and kept in step with them. Position 0 is never asked for by onBackPressed, because the index > 0 test comes first, but a lookup that answered wrongly for the first step would be a trap for whoever uses it next.

Another route would be to call the current fragment's own back handling, or to keep the four ExamView callbacks in fields and invoke the one for the current page. Both tie the key to the fragments for no gain, because the callbacks do nothing with the MedicalCommitParams they are handed when going back. Registering a callback with the activity's back dispatcher would also work, but it would need to be switched on and off as the page changes, which is more machinery than one comparison.

Take a user on step 3, with the pager at item 2 and txtPatient3 highlighted. Today the back key finishes the activity. With the new lines, onBackPressed reads index 2, getStepLabel(2) returns txtPatient3, and returnToPreviousStep sets item 1 and gives txtPatient3 the bg_e7ce7f_radius_4dp background and #FFB8B8B8 text. That is precisely what step 3's hideMedicalCommit produces from the same state. A second press reads index 1, sets item 0 and resets txtPatient2. A third reads 0 and goes to super, so the form closes.

Fast presses are safe for the same reason: ViewPager updates its current item as soon as setCurrentItem is called, without waiting for the scroll to settle, so each press sees the position the last one aimed for. If a page was reached by some other means than a step's next action, its label may never have been highlighted. Resetting it then just applies the resting look again, which does no harm.

Two things outside this code still have to be checked. The title bar's back button may end up in onBackPressed through the base activity; if so, it will also go one step back instead of closing, which fits the wish but should be a known effect. And if anything closes this screen after a successful submit by calling onBackPressed rather than finish(), it would now land on step 3, so that path deserves a look.

Nothing changes for code that uses the activity. Existing tests reach the steps through fields such as patient1Fragment and patient3Fragment, and those keep their names and types; both helpers are private. Two comments need care as well: the one in step 1's next action says the back callbacks undo the highlight, which should now point at the shared method, and the class description should mention the key, since it sums up how the pages move.

A test should move forward to item 2, call onBackPressed, and assert that the activity is not finishing, that the current item is 1 and that txtPatient3 has the resting text colour while txtPatient2 keeps #ff512e12. Calling it twice more should reach item 0 and then finish the activity. A further case should go back from the same item through step 3's own back action and compare the labels, so that the two ways back cannot come apart unnoticed. One from item 3 is worth having too, as it is the only position that takes the last branch of getStepLabel.

@@ -4,8 +4,10 @@
  * read from the launching intent. Each fragment reports back through an ExamView callback:
  * showMedicalCommit moves the pager one page forward and highlights the next step's label, while
  * hideMedicalCommit moves one page back and resets the label of the step being left. On the last
- * step, showMedicalCommit hands commitParams to the presenter instead. initPatientFragments must
- * run before the adapter is set, because getItem returns the fields it fills.
+ * step, showMedicalCommit hands commitParams to the presenter instead. The system back key moves
+ * one page back in the same way as hideMedicalCommit, and leaves the form only from the first
+ * step. initPatientFragments must run before the adapter is set, because getItem returns the
+ * fields it fills.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -114,7 +116,7 @@
                 int index = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index + 1);
                 // Marks the label of the step just reached with the bg_radius_13dp_yellow drawable
-                // and its text colour; the back callbacks below undo this with
+                // and its text colour; returnToPreviousStep undoes this with
                 // bg_e7ce7f_radius_4dp and the other colour.
                 txtPatient2.setBackgroundResource(R.drawable.bg_radius_13dp_yellow);
                 txtPatient2.setTextColor(Color.parseColor("#ff512e12"));
@@ -133,10 +135,7 @@
             public void hideMedicalCommit(MedicalCommitParams medicalCommitParams) {
                 // Going back from step 2 at item 1 sets item 0 and resets txtPatient2, the label
                 // of the step being left.
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index - 1);
-                txtPatient2.setBackgroundResource(R.drawable.bg_e7ce7f_radius_4dp);
-                txtPatient2.setTextColor(Color.parseColor("#FFB8B8B8"));
+                returnToPreviousStep(txtPatient2);
 
             }
 
@@ -155,10 +154,7 @@
         patient3Fragment.setPresenter(new ExamView() {
             @Override
             public void hideMedicalCommit(MedicalCommitParams medicalCommitParams) {
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index - 1);
-                txtPatient3.setBackgroundResource(R.drawable.bg_e7ce7f_radius_4dp);
-                txtPatient3.setTextColor(Color.parseColor("#FFB8B8B8"));
+                returnToPreviousStep(txtPatient3);
             }
 
             @Override
@@ -176,10 +172,7 @@
         patient4Fragment.setNavigator(new ExamView() {
             @Override
             public void hideMedicalCommit(MedicalCommitParams medicalCommitParams) {
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index - 1);
-                txtPatient4.setBackgroundResource(R.drawable.bg_e7ce7f_radius_4dp);
-                txtPatient4.setTextColor(Color.parseColor("#FFB8B8B8"));
+                returnToPreviousStep(txtPatient4);
             }
 
             // the last step submits the collected params
@@ -193,6 +186,33 @@
         });
     }
 
+
+    /**
+     * Moves the pager one page back and resets the label of the step being left. The back
+     * callbacks of steps 2 to 4 and the system back key all come through here.
+     */
+    private void returnToPreviousStep(TextView leftLabel) {
+        int index = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index - 1);
+        leftLabel.setBackgroundResource(R.drawable.bg_e7ce7f_radius_4dp);
+        leftLabel.setTextColor(Color.parseColor("#FFB8B8B8"));
+    }
+
+    /**
+     * Label of the step at a pager position, in the same order as the adapter's getItem: 0 is
+     * the first step, and 3 or more is the last one.
+     */
+    private TextView getStepLabel(int position) {
+        if (position == 0) {
+            return txtPatient1;
+        } else if (position == 1) {
+            return txtPatient2;
+        } else if (position == 2) {
+            return txtPatient3;
+        } else {
+            return txtPatient4;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -274,6 +294,20 @@
         }
     }
 
+    /**
+     * Goes back one step while there is an earlier one, so that a single press does not discard
+     * the whole form. On the first step the default applies and the form is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = viewPager.getCurrentItem();
+        if (index > 0) {
+            returnToPreviousStep(getStepLabel(index));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.txt_example)
     public void onClick(View view) {
         if (view.getId() == R.id.txt_example) {
